A text field bound through this adapter stops talking to its binding as soon as someone gives it a new document, for example to install a length limit or an input filter after the binding exists. The adapter only ever listens to the document the component had when the binding was built. After a swap, the user's edits never reach the bound value, errors are no longer refreshed, and the field shows the new document's content instead of the bound text. Bindings should survive document replacement and keep showing and sending the bound text.

Today the Instance constructor disables the component, then asks it for its current document and attaches an anonymous DocumentListener to it. Every insert, removal or attribute change on that document calls update(). Under the enter/exit guard, update() sends ui.getText() to property.setText and shows the returned string through error(). The other direction is change(), which copies property.getText() into the component under the same guard, so the resulting document events are ignored.

The weak spot is that the listener is bound to one document object, not to the component. JTextComponent lets anyone call setDocument at any time, and subclasses or setup code often do so to install a filtered or size-limited document. After a swap the old document is orphaned, still holding our listener, and the new one has none. The user types into the new document, nothing calls update(), the bound value stays as it was, and any error shown through ErrorAwareInstance is frozen at whatever it was before. The swap also changes what the component shows: the new document arrives with its own content, usually empty, so the field no longer shows the bound text, and nothing corrects that until the binding happens to call change() again.

A concrete case: the property holds "e4" and the field shows "e4". Setup code then calls setDocument with a fresh empty PlainDocument. Under the present lines the field goes blank while the property still says "e4". The user types "x", the field shows "x", and property.setText is never called, so the binding still believes the value is "e4". With the new behaviour the swap is noticed, the listener moves to the new document, and the bound text is copied in, so the field shows "e4" again. Typing "x" at the end then sends "e4x" through property.setText, and whatever error string comes back is shown as before.

JTextComponent announces document replacement through a bound property named "document". setDocument installs the new model first and then fires the property change with the old and new documents as values. That is exactly the hook needed. I register a PropertyChangeListener for that property name in the constructor, right after the initial document listener is attached, so later swaps are caught. Swaps made inside the JTextComponent constructor happen before the adapter exists and do not matter, because the constructor reads whatever document the component holds at that point.

To move the listener I need the same listener object on both sides, so the anonymous DocumentListener becomes a final field of Instance instead of an argument built inline in the constructor. A field initializer runs after super(binding, ui), so the listener's calls to update() behave as they do today. The constructor then passes that field to the first document, and a small method takes the old and new documents, removes the listener from the old one and adds it to the new one. Removing it from the old document matters: if the old document is still edited somewhere, for instance because it is shared, its edits must not keep overwriting the bound value of a component that no longer shows it.

After reattaching, the component has to be brought back in line with the binding. There are two directions I could take. One is to call update(), which would push the new document's content into the property. In the common case of a freshly created empty document, that would wipe the bound value just because someone changed how the field filters input. The other is to call change(), which copies property.getText() into the new document. I take change(): the binding stays the source of truth, the field keeps showing what it showed before, and because change() runs under the enter/exit guard, the removal and insert that setText fires on the new document reach update() with the counter raised and are ignored. Calling change(), and not duplicating its body, also means a subclass that overrides change() gets its own behaviour after a swap.

A few edge cases. JTextComponent allows setDocument(null). So the old value in the event can be null when the component had no document, and the new value can be null when it is being cleared. I guard both: a null old document has nothing to detach, and with a null new document there is nothing to attach or fill, so change() is skipped there, which also avoids a setText on a component without a model. Setting the same document again fires no property change, because the old and new values are equal, so the listener is never added twice to one document. change() reads property.getText(). The existing update() also uses property without a check, so the field is probably set by the super constructor and is safe to use once construction is done.

State is not touched. Its restore sets editability and then sets the text inside the guard. That goes to whatever document the component holds at restore time, and after a swap that document now carries our listener, so the restore behaves as before. Editability has nothing to do with the document, so the comment there stays true. The disable in the constructor still happens before anything else, so the snapshot and later restores still leave the component disabled.

The subclass for the input field calls super(binding, ui) and overrides state() and restore(). Neither the constructor signature nor those methods change, so it picks up the new behaviour without any change of its own. That is useful, since a custom input field is exactly the kind of component likely to install its own document. The factory's newInstance and getAdapaterClass are unchanged, and the registration with a plain new JTextComponentAdapter() keeps working.

The imports grow by java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document. The header comment gains a sentence saying that document replacement is followed and the point's text is copied into the new document. The comment in change() gets a note that it also runs after a swap, so its statement about the guard covers that case too.

A test should bind a JTextField to a point holding "e4", call setDocument with a new PlainDocument, and check that getText() returns "e4" and that the point received no setText during the swap. It should then insert "x" at the end and check that the point receives "e4x" and that the returned error is shown. Finally it should edit the old document and check that the point hears nothing, and call setDocument(null) and check that no exception occurs.

@@ -2,8 +2,9 @@
  * Binds a text component both ways: each document edit sends the full text to the point through
  * setText. The string it returns, null when there is none, becomes the error shown by
  * ErrorAwareInstance. change copies the point's text into the component under the enter/exit
- * guard, so the resulting document events are not sent back. The State snapshot adds text and
- * editability to the error-aware fields.
+ * guard, so the resulting document events are not sent back. When the component is given a new
+ * document, the listener moves to it and the point's text is copied in, so the binding survives
+ * the swap. The State snapshot adds text and editability to the error-aware fields.
  */
 package com.caldetor.common.ui.binding.adapters;
 
@@ -11,7 +12,11 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class JTextComponentAdapter extends AdapterFactory {
 
@@ -27,25 +32,48 @@
 
     public static class Instance<T extends JTextComponent> extends JComponentAdapter.ErrorAwareInstance<T> implements Focusable {
 
+        // Kept in a field so it can be moved when the component is given a new document.
+        private final DocumentListener documentListener = new DocumentListener() {
+
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+        };
+
         public Instance(Binding binding, T ui) {
             super(binding, ui);
             // The component is disabled before init, so the snapshot and later restores leave it
             // disabled.
             ui.setEnabled(false);
-            ui.getDocument().addDocumentListener(new DocumentListener() {
+            ui.getDocument().addDocumentListener(documentListener);
+            // The listener belongs to one document, so a later setDocument would cut the
+            // component off from the point. Follow the replacement instead.
+            ui.addPropertyChangeListener("document", new PropertyChangeListener() {
 
-                public void removeUpdate(DocumentEvent e) {
-                    update();
-                }
-
-                public void insertUpdate(DocumentEvent e) {
-                    update();
-                }
-
-                public void changedUpdate(DocumentEvent e) {
-                    update();
+                public void propertyChange(PropertyChangeEvent e) {
+                    documentReplaced((Document) e.getOldValue(), (Document) e.getNewValue());
                 }
             });
+        }
+
+        final void documentReplaced(Document oldDocument, Document newDocument) {
+            if (oldDocument != null) {
+                oldDocument.removeDocumentListener(documentListener);
+            }
+            if (newDocument != null) {
+                newDocument.addDocumentListener(documentListener);
+                // The new document keeps the point's text rather than overwriting the point with
+                // its own content.
+                change();
+            }
         }
 
         final void update() {
@@ -82,7 +110,8 @@
             try {
                 if (enter()) {
                     // setText fires a removal and an insert. Both reach update while the counter
-                    // is raised, so both are ignored.
+                    // is raised, so both are ignored. This also holds right after a document
+                    // replacement, when the listener has just been moved to the new document.
                     ui.setText(property.getText());
                 }
             } finally {
